When a request fails, the error body that ends up in the failure message is decoded in the platform's default charset. Whatever charset the server declares in its Content-Type header is ignored. A server that answers with, say, an ISO-8859-1 error page therefore produces garbled text, with replacement characters where accented letters should be, and this is the one place where we find out why a request failed. The error body should be decoded in the charset the response declares. It should fall back to today's behaviour when none is declared or the declared one cannot be used.

For a non-2xx response, `readErrorBody` builds a message from the URL and the status code. It then wraps `connection.getErrorStream()` in `new InputStreamReader(errorStream)` and reads the body line by line into the message. That one-argument constructor decodes with the platform default charset. The response itself usually says how its bytes are encoded, through the `charset` parameter of its Content-Type header, and the present code never looks at that. On Android the default is UTF-8. Any error page sent in another encoding, such as ISO-8859-1 or windows-1252, is mis-decoded. The decoder does not throw; it silently substitutes the replacement character for every byte sequence that is not valid UTF-8.

Take an error body of the bytes 0x43 0x61 0x66 0xE9 0x0A ("Café" and a newline) sent with `text/plain; charset=ISO-8859-1`. Today the UTF-8 decoder treats 0xE9 as the start of a three-byte sequence. The next byte is 0x0A, not a continuation byte, so 0xE9 becomes U+FFFD. The message ends in "Caf\uFFFD" and a newline. With the declared charset honoured, the same bytes decode to "Café". A body sent as `application/json` with no charset parameter has no declaration to follow, so it keeps today's decoding exactly.

I want the fix to stay inside this class, because the class exists to turn a connection's failure into readable text. `HttpURLConnection` already offers `getContentType()`, which returns the raw Content-Type header value or null. It does not throw, so calling it adds no new path into the `IOException` catch. I will add a private static helper that takes that string and returns a `Charset`. The reader construction then becomes `new InputStreamReader(errorStream, charset)`. Nothing public changes. The constructor, the `connection` field, `readErrorBody`'s return contract and `close` stay as they are, so callers need no changes.

I considered hard-coding UTF-8 instead of the default. That would fix nothing for servers that declare something else, and it would quietly change behaviour on platforms whose default is not UTF-8. I also considered only handling the exact spelling "charset=" with a plain `indexOf`. That would misread values where the parameter is quoted, capitalised or surrounded by spaces, all of which are legal. A small parameter parser is not much more code and covers those forms.

The parser splits the header on ';' and skips the first segment, which is the media type itself. For each remaining segment it trims, splits at the first '=', and compares the lower-cased name (using `Locale.ROOT`, so a Turkish locale cannot break the comparison) against "charset". It strips one pair of surrounding double quotes from the value. The first matching parameter wins. Next, `Charset.forName` resolves the value. It throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the helper returns `Charset.defaultCharset()` in that case. The same fallback applies when the header is null or has no charset parameter. A bad header must never cost us the error message, because that message is the whole point of the method.

Edge cases I am keeping in mind: `text/html;charset="utf-8"` with no space and quoted; `text/html; Charset=UTF-8` with different case; `text/html; charset=` with an empty value, which falls back through the exception; `text/html; foo; charset=utf-8`, where a segment without '=' is skipped and parsing continues; and a name such as `x-unknown`, which falls back. A value consisting of a single quote character is not stripped, because of the length check. It then reaches `Charset.forName` and is rejected as malformed, which also falls back.

Other parts of the file have to follow. The file header comment and the Javadoc on `readErrorBody` describe what the method returns, so they should say that the body is decoded in the declared charset. The two new imports, `java.nio.charset.Charset` and `java.util.Locale`, go after the existing `java.net` import. The comment explaining the missing error stream stays accurate. So does the comment on the swallowed close failure, since the reader is still closed the same way in the `finally` block.

Line splitting is deliberately unchanged. `readLine` still normalises line endings and each line still gets '\n' appended, so the shape of the message does not move. Only the characters inside the lines change, and only when the server declared a charset other than the default. The status line, "Unable to fetch … Failed with …", and the null return for 2xx responses are untouched.

A test should drive `readErrorBody` with a stubbed `HttpURLConnection`. The stub returns a 500, an error stream of the bytes above, and various Content-Type values. It should pin down that an ISO-8859-1 declaration yields "Café". It should also pin down that the quoted and capitalised forms work, and that a missing header, a missing parameter, an empty value and an unknown name all yield exactly what the default charset would produce. A 204 should still return null, and a null error stream should still return only the first line.

@@ -1,6 +1,8 @@
 /*
  * Turns an HttpURLConnection's outcome into a failure message: readErrorBody yields null on
- * success, or the URL, status code and error body otherwise, and close disconnects.
+ * success, or the URL, status code and error body otherwise, and close disconnects. The error body
+ * is decoded in the charset named by the response's Content-Type header, or in the platform default
+ * when none is named or the named one is unknown.
  */
 package app.net;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /** Wraps an HTTP connection and reports why a request failed. */
 public final class HttpResponseReader implements Closeable {
@@ -22,7 +26,10 @@
         this.connection = connection;
     }
 
-    /** Returns null for a 2xx response, otherwise a message with the status code and the error body. */
+    /**
+     * Returns null for a 2xx response, otherwise a message with the status code and the error body,
+     * decoded in the charset the response declares.
+     */
     public String readErrorBody() {
         boolean success;
         try {
@@ -49,7 +56,10 @@
                     // Without an error body only the first line of the message is returned.
                     return builder.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                // The body is decoded as the server declared it; without a usable declaration the
+                // platform default applies, as it always did.
+                Charset charset = charsetOf(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
                 try {
                     StringBuilder errorLines = new StringBuilder();
                     String line;
@@ -77,6 +87,40 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default when the value is null, has no such parameter, or names an unknown charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException exception) {
+                // Malformed or unsupported names fall back rather than losing the error report.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
